OwnCheckBox keeps its shown state apart from the state the preference framework knows about, and that split leaks. A click reports isFromUser as false whenever it unchecks the box. isChecked() ignores what is shown. Dependent preferences never follow the box. An OnPreferenceChangeListener cannot veto a toggle. A declared default or stored value never reaches the icon, and a click before the first bind crashes. The box should behave as a real checkbox preference built on its shown state, but still without writing that state to shared preferences when it is set in code.

Today the class holds its visible state in the private `checked` field and never touches the inherited checked state. The field comment says this on purpose. `setCheckedState` only sets the field and calls `notifyChanged()`. `onClick` overrides the framework click entirely: it inverts `checked`, calls the toggle listener, swaps the drawable on `checkImage` and calls `notifyChanged()`. That keeps shown values out of shared preferences, which is what the alarm settings screen wants. The screen reads each value from the alarm object and pushes it in with `setCheckedState`. But everything the framework offers on top of a two-state preference is cut off as a side effect.

The most concrete defect is in the listener call. `onClick` passes `checked` twice, so the second argument is true only when the click checks the box. A click on a checked box gives `onToggle(false, false)`, even though the user clicked. The interface documents that parameter as `isFromUser`, and every path into `onToggle` is a click, so the honest value is always true. The comment above that call already admits the quirk. I want a click that unchecks to give `onToggle(false, true)`, and one that checks to give `onToggle(true, true)` as before. The settings screen receives that second value in every one of its four toggle lambdas, so this is a difference callers will see on uncheck. It is the one the task asks for.

The second gap is the framework's change listener. `onClick` never calls `callChangeListener`, so code that registers an `OnPreferenceChangeListener` on one of these boxes cannot reject a toggle. It is not even told about it. I will route the new value through `callChangeListener(newValue)` first and return early if it refuses. In that case the field, the icon and the toggle listener stay untouched. When no such listener is registered, `callChangeListener` returns true, which is the case for the alarm screen as far as I can tell. So its behaviour there does not change.

Third, the inherited `isChecked()` reads the superclass field, which this class never updates from clicks or `setCheckedState`. After `setCheckedState(true)`, `isChecked()` still gives false. I will override `isChecked()` to return `checked`, so anyone who asks the preference gets what it shows. I looked at whether the superclass's own code might be confused by this. The two-state base class reads its own field directly in `setChecked`, in its summary sync and in its bind, so those paths stay as they were. Only outside readers see the new answer.

Fourth, dependencies. A preference that declares `android:dependency` on one of these keys is enabled or disabled from `shouldDisableDependents()`. In the two-state base class that method reads the inherited field, so it never tracks the shown state. I will override it to apply `getDisableDependentsState()` to `checked`. It will OR the result with `!isEnabled()`, which is probably what the plain `Preference` version contributes; I cannot call that version past the two-state override. Both `setCheckedState` and a successful click then call `notifyDependencyChange(shouldDisableDependents())`. I considered notifying only when the result actually flips. But the dependents already ignore a repeated value in `onDependencyChanged`, so the simpler unconditional call is enough. Before the preference is attached there are no dependents, so the call is harmless during setup.

I rejected the option the code seems to invite: drop the field and call `setChecked`. That would persist every shown value under keys such as "active" and "repeat" in shared preferences. That is new stored data the app never wrote from these screens. Those values belong to the alarm object, not to the preference file. Keeping the field and overriding the readers gives the framework behaviour without changing what gets saved.

Fifth, the default value. `onGetDefaultValue` already reads a boolean from XML, and the framework hands it, or a stored value, to `onSetInitialValue`. The inherited version stores it in the superclass field, which the icon never reads. A box declared with a true default therefore starts out drawn unchecked. I will override `onSetInitialValue` to run the superclass logic unchanged, so whatever it persisted before it still persists. Then I copy the resulting `super.isChecked()` into the shown state through `setCheckedState`. This happens while the preference is inflated, before the settings screen looks it up. So its own `setCheckedState` call still wins, and the screen sees the same initial state it does now. I must call `super.isChecked()` there, because the override would just echo the field back.

Sixth, the icon. The drawable choice is duplicated in `onBindView` and `onClick`, and `onClick` dereferences `checkImage`, which only exists after a bind. Moving the choice into one private helper removes the duplication. Because the helper returns quietly when `checkImage` is null, a click that arrives before binding, or a `setCheckedState` call made before display, no longer throws. I will also have `setCheckedState` use the helper. Then a box that is already shown gets its drawable swapped at once instead of waiting for the rebind that `notifyChanged()` triggers. The stale comment in `onBindView` about the null case goes away with the duplication.

Order within `onClick` matters. The veto comes first. Then the field changes, then the toggle listener is told. After that come the icon, the dependency notification and finally `notifyChanged()` as today. Keeping the toggle listener call before the icon preserves today's relative order of callback and redraw, so listeners that read other preferences see the same sequence as before.

Some edge cases. If an `OnPreferenceChangeListener` rejects the value, nothing at all happens, including no `onToggle`. If `setCheckedState` is called with the current value, the drawable is rewritten with the same image and dependents receive a notification they ignore. If the preference itself is disabled, `shouldDisableDependents()` reports true regardless of `checked`, matching the framework's usual rule. The unrelated fields and the two constructors stay as they are. So does `setOnToggleListener`.

Tests should pin down several points. A click on an unchecked box gives `onToggle(true, true)`, and a click on a checked box gives `onToggle(false, true)`. A change listener returning false leaves `isChecked()` and the listener untouched. `isChecked()` follows `setCheckedState`. A dependent preference is disabled when the box is unchecked, and enabled again after a click. A box declared with a true default shows as checked without any code call. Calling `onClick` on an unbound instance must not throw.

I also need to correct the comments this makes false. The field comment should say why the state lives there and which readers now use it. The `onToggle` javadoc should document `isFromUser` as true for clicks. The comments in `onClick` should describe the veto and the dependency notification instead of the old quirk.

@@ -20,13 +20,16 @@
 		/**
 		 * Called after change something.
 		 * @param isChecked Current checkbox state.
+		 * @param isFromUser True when the change comes from a click on the preference.
 		 */
 		void onToggle(boolean isChecked, boolean isFromUser);
 	}
 	
 	private ImageView checkImage;
 	/**
-	 * The shown state is kept in this field, not in CheckBoxPreference's checked state.
+	 * The shown state is kept in this field, not in CheckBoxPreference's checked state, so that
+	 * showing a value does not write it to the shared preferences. {@link #isChecked()} and the
+	 * dependency handling read this field instead of the inherited state.
 	 */
 	private boolean checked;
 	private OnToggleListener toggleListener;
@@ -42,6 +45,8 @@
 	/** Set checkbox status. */
 	public void setCheckedState(boolean checked) {
 		this.checked = checked;
+		updateCheckImage();
+		notifyDependencyChange(shouldDisableDependents());
 		notifyChanged();
 	}
 
@@ -58,12 +63,7 @@
 			title.setText(getTitle());
 
 		checkImage = view.findViewById(R.id.customCheckBoxImg);
-		// checkImage is looked up on bind; onClick uses it, so a click before the first bind would
-		// find it null.
-		if(checked)
-			checkImage.setImageResource(R.drawable.ckeak_box_yes);
-		else
-			checkImage.setImageResource(R.drawable.ckeak_box_no);
+		updateCheckImage();
 	}
 
 	/**
@@ -71,19 +71,19 @@
 	 */
 	@Override
 	protected void onClick() {
-		// Change status of checkbox
-		checked = !checked;
+		// Change status of checkbox, unless a preference change listener rejects the new value
+		boolean newValue = !checked;
+		if(!callChangeListener(newValue))
+			return;
+		checked = newValue;
 
-		// The second argument is also the new checked state, so a click reports isFromUser only
-		// when it checks the box.
+		// A click always comes from the user
 		if(toggleListener != null)
-			toggleListener.onToggle(checked, checked);
+			toggleListener.onToggle(checked, true);
 		
-		// Change icon of checkbox
-		if(checked)
-			checkImage.setImageResource(R.drawable.ckeak_box_yes);
-		else
-			checkImage.setImageResource(R.drawable.ckeak_box_no);
+		// Change icon of checkbox and tell dependent preferences about the new state
+		updateCheckImage();
+		notifyDependencyChange(shouldDisableDependents());
 
 		// We have done some changes, so it's necessary to properly update the layout
 		notifyChanged();
@@ -93,6 +93,35 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// If no default is declared in XML, the default is unchecked.
 		return a.getBoolean(index, false);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		super.onSetInitialValue(restorePersistedValue, defaultValue);
+		// Show the default or stored value until a state is set in code.
+		setCheckedState(super.isChecked());
+	}
+
+	/** @return The state that is shown, not the inherited checked state. */
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		boolean disable = getDisableDependentsState() ? checked : !checked;
+		return disable || !isEnabled();
+	}
+
+	/** Show the icon of the current state, if the view has been bound already. */
+	private void updateCheckImage() {
+		if(checkImage == null)
+			return;
+		if(checked)
+			checkImage.setImageResource(R.drawable.ckeak_box_yes);
+		else
+			checkImage.setImageResource(R.drawable.ckeak_box_no);
 	}
 
 	@SuppressWarnings("unused")
